The pop-up that creates a new project from scratch repeats the same two patterns field by field. One gives a text field its prompt and re-checks the form on every change. The other marks a field whose text fails its pattern. Each new field copies the pattern again, so it should be written once.

Today every watched text field is wired up by hand. `initialize` sets the prompt text of `txtProjectDirectoryName` and attaches `fieldListener` to it. `initOtherFields` does the same in a loop over vendor and name, then again by hand for `txtReleaseVersion`, which has a different prompt. `checkOtherFields` has three near-identical lines, each of the form `Tools.isErrorAndSetStyle(field, !field.getText().matches(regexp))`. In each of them the field appears twice and only the pattern differs. A pattern could easily be matched against one field's text and the style applied to another, and the subclass that overrides these hooks probably writes out the same boilerplate too.

I want two small protected helpers next to `prefs()`. The first, `watchField`, takes a field and a prompt, sets the prompt, and registers `fieldListener`. The second, `isErrorIfNotMatching`, takes a field and a regexp and returns `Tools.isErrorAndSetStyle` on the mismatch. I prefer them over keeping the array loop. The loop only suits fields that share a prompt, and it does nothing for the version field or the project name. Making the helpers protected lets the subclass adopt them without any change to the existing hook signatures. `initOtherFields`, `checkOtherFields`, `create` and `prefs` keep their names and visibility, so the overriding subclass still compiles unchanged.

Behaviour must stay identical. The prompt is still set before the listener is added, and setting a prompt does not fire a text listener, so there is no extra check during start-up. In `checkOtherFields` the results are still combined with `|=`, which is not short-circuit. Every field therefore still gets styled even after an earlier one has failed, and that is the property a test should pin down. Take a form where the vendor field fails its pattern and the release version is valid. Before and after, `isErrorAndSetStyle` is called with `true` for the vendor, `false` for the name (if it is valid) and `false` for the version, and `checkOtherFields` returns `true`. The parent folder keeps its direct `addListener`, because it has no prompt text to set.

A test can fill each field with matching and non-matching text. It should assert that the create button's disabled state and the per-field error styles match what they were before.

@@ -57,8 +57,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         moveAndResizeInit(600, 340);
-        txtProjectDirectoryName.setPromptText(PROJECT_NAME_VALID_CHARS_HELP);
-        txtProjectDirectoryName.textProperty().addListener(fieldListener);
+        watchField(txtProjectDirectoryName, PROJECT_NAME_VALID_CHARS_HELP);
         txtParentFolder.textProperty().addListener(fieldListener);
         txtParentFolder.setText(prefs().get(REG_LAST_PROJECT_PATH, ""));
         initOtherFields();
@@ -69,21 +68,18 @@
      * Sets up the fields proper to this pop-up.
      */
     protected void initOtherFields() {
-        for (TextField field : new TextField[] {txtPackVendor, txtPackName}) {
-            field.setPromptText(RESTRICTEDSTRING_VALID_CHARS);
-            field.textProperty().addListener(fieldListener);
-        }
-        txtReleaseVersion.setPromptText(VERSION_PROMPT_TEXT);
-        txtReleaseVersion.textProperty().addListener(fieldListener);
+        watchField(txtPackVendor, RESTRICTEDSTRING_VALID_CHARS);
+        watchField(txtPackName, RESTRICTEDSTRING_VALID_CHARS);
+        watchField(txtReleaseVersion, VERSION_PROMPT_TEXT);
     }
 
     /**
      * @return true when a field proper to this pop-up is wrong (and marks it)
      */
     protected boolean checkOtherFields() {
-        boolean error = Tools.isErrorAndSetStyle(txtPackVendor, !txtPackVendor.getText().matches(RESTRICTEDSTRING_REGEXP));
-        error |= Tools.isErrorAndSetStyle(txtPackName, !txtPackName.getText().matches(RESTRICTEDSTRING_REGEXP));
-        error |= Tools.isErrorAndSetStyle(txtReleaseVersion, !txtReleaseVersion.getText().matches(RELEASE_VERSION_REGEXP));
+        boolean error = isErrorIfNotMatching(txtPackVendor, RESTRICTEDSTRING_REGEXP);
+        error |= isErrorIfNotMatching(txtPackName, RESTRICTEDSTRING_REGEXP);
+        error |= isErrorIfNotMatching(txtReleaseVersion, RELEASE_VERSION_REGEXP);
         return error;
     }
 
@@ -145,6 +141,21 @@
     }
 
 
+    /**
+     * Shows the prompt text in the field and checks every field again at each of its text changes.
+     */
+    protected void watchField(TextField field, String promptText) {
+        field.setPromptText(promptText);
+        field.textProperty().addListener(fieldListener);
+    }
+
+    /**
+     * @return true when the field text does not match the regexp (and marks the field)
+     */
+    protected static boolean isErrorIfNotMatching(TextField field, String regexp) {
+        return Tools.isErrorAndSetStyle(field, !field.getText().matches(regexp));
+    }
+
     protected static Preferences prefs() {
         return Preferences.userRoot().node(REG_NODE_KEYNAME);
     }
